The alarm list endpoint always returns every alarm the service finds for the tenant in one response. There is no way to ask for a slice, and no way to learn the total without loading everything. Long-running tenants accumulate many alarms, so the list grows without bound and clients cannot page through it.

The list should optionally accept a page number and page size. The response should then hold only that page, with the total count, page, size and number of pages. Requests that pass neither must behave exactly as today.

The list handler resolves the tenant, passes status and timestamp straight to `alarmService.selectByTenantId`, and puts the whole returned list into a map under `results`. Nothing limits how many rows come back, and the response carries no count. A client with a few thousand historical alarms gets all of them on every call. Any paging or "N of M" display has to happen client-side after the full download. The `/last` handler shows the code already thinks in terms of bounded result sizes, but only for the newest few alarms, not for browsing the history.

The proper long-term fix is probably a paged query in the service or mapper with LIMIT/OFFSET and a separate count. This controller only calls `selectByTenantId`, `selectLast` and `confirm`, and I don't want to invent service methods. So I will page the list in the controller: fetch what the service returns for the given filters, then cut out the requested window. Clients get a stable paging contract now, and if the service later gains a paged query, only the body of the paging helper changes.

Compatibility matters most. Existing clients call `/list` with only status and/or timestamp and expect the map with just `results` holding the full list. So paging only switches on when page or size is present. If both are absent, the handler builds the same map as today and returns it unchanged. If either is present, it returns a map with `results`, `total`, `page`, `size` and `pages`. The key `results` stays the same so clients that only read the list keep working.

The new parameters are optional `Integer` query params named `page` and `size`, declared through `@RequestParam(required = false)` like status. They also get `@ApiImplicitParam` entries in the swagger block. `size` matches the name `/last` already uses for the same idea. The handler method keeps its name `alarms` and grows two parameters, giving it the signature (request, Integer, Long, Integer, Integer). That does not collide with the other two overloads, (request, Integer) and (request, Long). Spring dispatches by mapping anyway, and I know of no code calling these handlers directly.

Normalisation follows the style of `/last`. A missing or non-positive page becomes 1. A missing or non-positive size falls back to a default of 20. A size above 100 is clamped to 100, so a client cannot ask for one giant page and defeat the purpose. Unlike `/last`, the list gets an upper bound, because paging exists to cap the response. I will hold 20 and 100 in private constants next to the injected fields so they are easy to find and adjust.

Computing the window has one trap. `(page - 1) * size` in int arithmetic overflows for a huge page number such as `Integer.MAX_VALUE`, which could produce a negative or wrapped offset and a bogus `subList` call. I compute the offset as a long. If it is at or beyond the total, the result is an empty list. Otherwise the end index is the smaller of offset plus size and total, and both fit in int. The slice is copied into a new `ArrayList` rather than returned as a `subList` view. Then the serialized response does not depend on a view over the service's list, and nothing that later touches that list can invalidate it.

The service probably never returns null for a list query, but the current code would pass null through as `results` without failing. Calling `size()` on it in the new path would throw. I will treat a null list as total 0 and return an empty page rather than introduce a new failure.

The number of pages is the ceiling of total divided by size, computed in integer arithmetic as (total + size - 1) / size. For total 0 that gives 0 pages, which is accurate. The returned `page` and `size` are the normalised values, not the raw input, so a client that sent size=500 sees size 100 and can tell its request was clamped.

Two examples, with a tenant whose filters match 45 alarms. Today `/list?page=3&size=20` ignores both parameters, since the handler does not declare them, and returns all 45 alarms under `results` with no other keys. With the new lines, the offset is 40 and the end is min(60, 45) = 45. The response carries five alarms under `results`, total 45, page 3, size 20 and pages 3. A request for `page=4&size=20` has offset 60, which is at least 45, so `results` is an empty list with the same total and pages 3. `/list?status=0` with no paging params returns exactly what it returns today.

Order comes from the service. The controller slices whatever order `selectByTenantId` produces, probably newest first given how `/last` works, but that still has to be checked. Paging is only meaningful if that order is stable between calls. I will not re-sort in the controller, because that would change what unpaged callers see.

Beyond the handler and the helper, a few surrounding pieces need touching. The header comment says list results are wrapped in a map under results. That stays true, but it should mention the optional paging and the extra keys. The Javadoc of the list handler gains `@param` lines for page and size. The imports need `ArrayList` and `Collections`, the latter for the empty slice. The existing comment about status and timestamp passing through unchanged stays accurate. I add a short comment at the branch explaining that the unpaged response is the old shape.

Tests should pin down several cases. No page and no size yields a map with only `results` holding the full list. A middle page, a partial last page, and a page past the end each return the right slice. A zero or negative page is treated as 1, and a zero or negative size as 20. A size above 100 is clamped and reported as 100. `Integer.MAX_VALUE` as page returns an empty list instead of throwing. A null service result gives total 0 and pages 0.

@@ -3,7 +3,8 @@
  * handler resolves the tenant from the request through the SecurityManager rather than from a
  * client parameter, so results and updates are scoped to the caller's tenant. The three handlers
  * share the name alarms and are told apart by their mappings and parameter lists. List results are
- * wrapped in a map under results.
+ * wrapped in a map under results. The /list endpoint can optionally be paged with page and size;
+ * a paged response additionally carries total, page, size and pages next to results.
  */
 package com.cyderen.nersing.controller;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,31 +46,76 @@
     @Autowired
     private com.cyderen.nersing.auth.SecurityManager securityManager;
 
+    /** 告警列表分页时的默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** 告警列表分页时允许的最大每页条数 */
+    private static final int MAX_PAGE_SIZE = 100;
+
     /**
      * 告警列表
      * @param request
      * @param status
      * @param timestamp
+     * @param page 页码，从1开始；与size都不传时不分页
+     * @param size 每页条数；与page都不传时不分页
      * @return
      */
     @GetMapping(value = "/list")
     @ApiOperation("告警列表")
     @ApiImplicitParams({
             @ApiImplicitParam(value = "状态。0：未处理；1：已处理", paramType = "query", required = false, name = "status"),
-            @ApiImplicitParam(value = "时间，秒", paramType = "query", required = false, dataType = "Long",  name = "timestamp")
+            @ApiImplicitParam(value = "时间，秒", paramType = "query", required = false, dataType = "Long",  name = "timestamp"),
+            @ApiImplicitParam(value = "页码，从1开始", paramType = "query", required = false, dataType = "Integer",  name = "page"),
+            @ApiImplicitParam(value = "每页条数，最大100", paramType = "query", required = false, dataType = "Integer",  name = "size")
     })
     public BaseResponse alarms(HttpServletRequest request,
                              @RequestParam(value = "status", required = false) Integer status,
                              @RequestParam(value = "timestamp",
-                             required = false) Long timestamp) {
+                             required = false) Long timestamp,
+                             @RequestParam(value = "page", required = false) Integer page,
+                             @RequestParam(value = "size", required = false) Integer size) {
         Integer tenantId = securityManager.getTenantId(request);
         // status and timestamp arrive as null when absent and are passed to the service unchanged,
         // so any defaulting or filtering on them happens there. timestamp is documented in
         // seconds.
         List<Alarm> alarms =  alarmService.selectByTenantId(tenantId, status, timestamp);
+        // Without page and size the full list is returned in the same shape as before; as soon as
+        // either is given the list is cut to that page and the paging figures are returned too.
+        if (page != null || size != null) {
+            return new BaseResponse("success", paginate(alarms, page, size));
+        }
         Map<String, Object> result = new HashMap<>();
         result.put("results", alarms);
         return new BaseResponse("success", result);
+    }
+
+    /**
+     * 按页截取告警列表
+     * @param alarms 服务返回的完整列表
+     * @param page 页码，缺省或小于1时为1
+     * @param size 每页条数，缺省或小于1时为默认值，超过上限时取上限
+     * @return 含results、total、page、size、pages的结果
+     */
+    private Map<String, Object> paginate(List<Alarm> alarms, Integer page, Integer size) {
+        int pageNo = (page == null || page < 1) ? 1 : page;
+        int pageSize = (size == null || size < 1) ? DEFAULT_PAGE_SIZE : Math.min(size, MAX_PAGE_SIZE);
+        int total = alarms == null ? 0 : alarms.size();
+        // The offset is computed as a long so that very large page numbers cannot overflow.
+        long from = (long) (pageNo - 1) * pageSize;
+        List<Alarm> slice;
+        if (from >= total) {
+            slice = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + pageSize, total);
+            slice = new ArrayList<>(alarms.subList((int) from, to));
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("results", slice);
+        result.put("total", total);
+        result.put("page", pageNo);
+        result.put("size", pageSize);
+        result.put("pages", (total + pageSize - 1) / pageSize);
+        return result;
     }
 
     @GetMapping(value = "/last")
